The name of a generated direct-option decode method joins the option name and the rule name with "For", so different pairs can give the same name: option "a" of rule "bForC" and option "aForB" of rule "c" both become decodeAForBForC. That risks duplicate methods in the generated reader. Different pairs should get different names. Only options whose own name contains such a joining "For" may see their method renamed.

The method name is built as "decode", the capitalised option name, "For", and the capitalised rule name. Nothing in the result marks which "For" is the joining one. As long as the option part has none of its own, the first "For" after it is the joint and the name reads back only one way. Once the option part contains one, a second pair can spell the same text. I take appendCapitalised to raise the first letter and leave the rest, which is probably right but worth checking.

With the present lines, option "a" of rule "bForC" gives decodeAForBForC, and option "aForB" of rule "c" gives exactly the same. The joint can also sit at the end of the option: "searchFor" with "item" and "search" with "forItem" both give decodeSearchForForItem. GeneralJavaImplementation325 creates one of these objects per peer, and since the rule name is part of the method name, the methods of several rules probably share one class. They probably share a parameter list too, so equal names would mean generated source that does not compile.

My fix is to put the length of the option part straight after "decode", but only when that part is ambiguous. The second pair then becomes decode5AForBForC and the first keeps decodeAForBForC; likewise "searchFor" with "item" becomes decode9SearchForForItem. The length says where the option ends, so two marked names cannot clash with each other. A marked name cannot clash with a plain one either, because an option name presumably never starts with a digit. Swapping the separator for another word would only move the problem, and numbering every method would rename all of them, which is hard on anyone calling the public generated methods by hand.

The test for ambiguity should be narrow for the same reason. It runs on the capitalised text, since that is what lands in the name. A "For" at the very start is harmless, because the option before it would have to be empty, so "format" keeps its name. A "For" followed by a lower-case letter is harmless too: "sortFormat" yields SortFormat, and no capitalised rule name can begin with that "m". What remains is a "For" that ends the option part or is followed by anything other than a lower-case letter, and the search has to go on past a harmless hit to find a later one.

The cost is that an ambiguous option gets the longer name even when no rival exists in the grammar, because one object knows only its own pair. Generated calls probably go through the BMethod object and follow along, but hand-written calls to such a method need the new name. A test should pin both colliding pairs to distinct names, and pin "item" of "list" to decodeItemForList, with "format" and "sortFormat" left without a number.

@@ -123,10 +123,21 @@
       // The method name is "decode", then optionNameValue_ through appendCapitalised, then "For",
       // then the rule name through appendCapitalised. For example, option "item" and rule "list"
       // give "decode" + appendCapitalised("item") + "For" + appendCapitalised("list").
+      // When the option part could itself be split at a "For", its length goes in straight after
+      // "decode", so that option "aForB" of rule "c" does not share a name with option "a" of
+      // rule "bForC".
+      final SimpleStringBuffer optionBuffer_3 = new SimpleStringBuffer();
+      optionBuffer_3.appendCapitalised(globalPeer_.optionNameValue_);
+      final String optionPart_3 = optionBuffer_3.toString();
+      
       final SimpleStringBuffer buffer_5 = new SimpleStringBuffer();
       
       buffer_5.append("decode");
-      buffer_5.appendCapitalised(globalPeer_.optionNameValue_);
+      if (hasInnerSeparator(optionPart_3))
+      {
+        buffer_5.append(Integer.toString(optionPart_3.length()));
+      }
+      buffer_5.append(optionPart_3);
       
       buffer_5.append("For");
       buffer_5.appendCapitalised(globalPeer_.parent_.parent_.ruleNameValue_);
@@ -143,6 +154,25 @@
       
       decodeBonesMethod0_.setPublic();
     }
+  }
+  
+  /**
+   * Tells whether the capitalised option name has a "For" that could be taken for the one before
+   * the rule name. One at the very start, or one followed by a lower-case letter, cannot be.
+   */
+  private static boolean hasInnerSeparator(String optionPart)
+  {
+    int index = optionPart.indexOf("For", 1);
+    while (index >= 0)
+    {
+      final int next = index + 3;
+      if (next == optionPart.length() || !Character.isLowerCase(optionPart.charAt(next)))
+      {
+        return true;
+      }
+      index = optionPart.indexOf("For", next);
+    }
+    return false;
   }
   
   public void finishElementSet()
